In the evaluation list, each picture tile in a row's grid removes its picture on any tap. There is no way to look at a picture at full size before submitting, and an accidental tap on the image silently deletes it. The owning screen should be able to opt in to a preview: tapping the picture reports which picture of which row was tapped, along with the row's picture paths. In that mode only the "删除" label deletes. Screens that do not opt in must behave exactly as they do today.

Right now the inner Photos adapter gives every picture tile a single click listener on the whole FrameLayout. That listener reads the adapter position at click time, removes the item from the shared list, reports it through addImageListener.onRemove(row, child) and then calls notifyDataSetChanged. The "删除" TextView is only a caption centred on the tile. It has no listener of its own, so a tap on it and a tap anywhere on the picture do the same thing. Because the tile is almost all picture, the user cannot inspect a photo, and any brush against the grid deletes one.

What I want is a second, optional callback that the owner can register. It carries the row index, the tapped picture's index within the row, and the thumbnail paths of all the row's pictures in tile order, so the owner can open whatever viewer it likes. When that callback is set, the picture area reports a preview and only the label deletes. When it is not set, nothing changes: a tap anywhere on the tile still deletes, just as the label does. The fragment that uses this adapter today registers only the add/remove, evaluate and item-click listeners, so it keeps today's behaviour without touching it.

I considered making the label the only delete target unconditionally. That would change behaviour for the existing screen, and that screen has nothing useful to do with a tap on the picture. Tying the new behaviour to the presence of the new listener keeps every current caller identical. I also thought about adding a preview method to AddImageListener. The fragment implements that interface, so adding an abstract method would break it. A separate interface with its own setter, in the same style as setOnEvaluateListener and setOnItemClickListener, avoids that.

The payload mirrors what onAdd already sends. The add tile builds a list of getThumbnailPath() for every item and passes it with the row. The preview needs the same list plus the tapped index. Building it twice inline would duplicate the loop, so I pull it into a small helper inside Photos that returns a fresh list on each call. The add tile and the preview both use it. The add tile's lambda still builds the list at click time, as it does now. The removal steps (remove from items, report through onRemove, notifyDataSetChanged) also move into a helper, because both the label and the tile's fallback path need them. The comment about the grid rebinding and the add tile coming back after a removal from three pictures moves along with that code.

The trickiest part is recycling inside the grid. The add tile and the picture tiles share one view type, so a tile that showed a picture, with a click listener on its label, can be rebound as the add tile. If I left the label's listener in place, tapping "添加图片" in the middle of the add tile would run removeAt with that holder's position. That position equals items.size(), which is out of bounds for the list. The add-tile branch therefore has to clear the label's listener. Passing null to setOnClickListener is not enough, though. The platform marks a view clickable whenever a listener is set, even a null one, and a clickable label would swallow the tap so the tile's add listener never fires. I follow the null listener with setClickable(false). A test should pin this down: shrink a row from one picture to zero, reusing the holder, then tap the centre of the add tile, and expect onAdd rather than an exception or nothing at all.

The picture branch needs no such reset, because it sets both the label's and the tile's listener on every bind. Both lambdas read holder.getAdapterPosition() when they fire, not the bind-time position, for the same reason the current code gives: earlier removals shift the tiles and notifyDataSetChanged rebinds them. The preview callback reports that click-time index, so it matches the index the owner would see in onRemove.

Now that the label is a tap target it needs to look like one and be big enough to hit. The tile size is widthPixels / 5, 216 px on a 1080 px screen. I give the label horizontal padding of a tenth of that and vertical padding of half that, so 21 px and 10 px there. I also give it a translucent white backdrop so it stands out from the photo under it. The label stays child 1 and the image child 0, so the index-based lookups in onBindViewHolder still hold. The add tile's label gets the same backdrop, which is harmless on the grey tile.

Take a row with two pictures, A and B, and no preview listener. Today a tap on B's picture removes index 1, calls onRemove(row, 1), and the grid shows A plus the add tile. After the change, with no listener, the tile's click falls back to the removal helper and the result is the same. A tap on B's label also removes index 1, as it does today, because the label used to pass the tap through to the tile. With a preview listener registered, the same tap on B's picture calls onPreview(row, 1, [A's thumbnail, B's thumbnail]). Nothing is removed, onRemove is not called, and both tiles stay. A tap on B's label still removes it and reports onRemove(row, 1).

Another case is a row that already has three pictures. getItemCount returns 3 and there is no add tile. Previewing works for all three indices. Deleting through the label leaves two pictures, and the rebinding restores the add tile as before. The paths list is a new ArrayList on every call, so the owner can keep or change it without touching the row's own items list, which the header says is shared with the images map.

The header comment at the top of the file describes how removals flow, so I extend it to say when a tap means preview and when it means removal. The new field gets a short doc line saying it is optional and what happens without it. The doc on the new interface method names what each argument holds.

For tests, beyond the recycling case, I would check three things. With no preview listener, taps on the picture area and on the label both produce exactly one onRemove with the right child index. With a listener, a picture tap produces one onPreview, no onRemove, and an unchanged item count. After a removal, a preview tap on a shifted tile reports its new index, not the one from its original bind.

@@ -2,7 +2,9 @@
  * Collects one rating per goods row. Star and text changes go out through EvaluateListener keyed
  * by adapter position. Each row's picture grid is an inner Photos adapter over a list kept in
  * images. The owner picks pictures when onAdd asks and pushes them back with setImageData, while
- * removals happen here on the shared list first and are then reported through onRemove. Row state
+ * removals happen here on the shared list first and are then reported through onRemove. With a
+ * PreviewListener set, a tap on a picture is reported for preview and only its "删除" label removes
+ * it; without one, a tap anywhere on the tile removes as the label does. Row state
  * lives in the map keyed by position rather than in the views, so it survives recycling.
  */
 package com.mj6789.mjycg.adaptercui;
@@ -49,6 +51,10 @@
     private final Map<Integer, ArrayList<ImageItem>> images = new HashMap<>();
     private EvaluateListener evaluateListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional: without it a tap anywhere on a picture tile removes the picture, as the label does.
+     */
+    private PreviewListener previewListener;
 
     public interface AddImageListener {
         void onAdd(int position, ArrayList<String> mSelectPath);
@@ -62,6 +68,14 @@
 
     public interface OnItemClickListener {
         void OnItemClickListener(String id);
+    }
+
+    public interface PreviewListener {
+        /**
+         * A picture of the row at position was tapped; paths holds the thumbnail paths of all the
+         * row's pictures in tile order and childPosition is the index of the tapped one.
+         */
+        void onPreview(int position, int childPosition, ArrayList<String> paths);
     }
 
     public KuaiDiPingJiaAdapter(Context context, List<CuiGoodsListBean> list, AddImageListener addImageListener) {
@@ -76,6 +90,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     /** The local pictures picked for the row at position. */
@@ -169,6 +187,11 @@
             tile.addView(image, new FrameLayout.LayoutParams(size, size));
             TextView text = new TextView(context);
             text.setTextColor(0xFF333333);
+            // The label is its own tap target, so it gets padding and a backdrop to stand out from
+            // the picture behind it.
+            int pad = size / 10;
+            text.setPadding(pad, pad / 2, pad, pad / 2);
+            text.setBackgroundColor(0xCCFFFFFF);
             tile.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             return new RecyclerView.ViewHolder(tile) {
@@ -180,32 +203,51 @@
             FrameLayout tile = (FrameLayout) holder.itemView;
             TextView text = (TextView) tile.getChildAt(1);
             // The index just past the pictures is the add tile, which exists only while there are
-            // fewer than three pictures; its image is cleared in case the tile was recycled from a
-            // picture tile.
+            // fewer than three pictures; its image and the label's listener are cleared in case the
+            // tile was recycled from a picture tile.
             if (position == items.size()) {
                 ((ImageView) tile.getChildAt(0)).setImageDrawable(null);
                 text.setText("添加图片");
-                tile.setOnClickListener(v -> {
-                    // Sends the thumbnail paths of the pictures already in this row.
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (ImageItem item : items) {
-                        paths.add(item.getThumbnailPath());
-                    }
-                    addImageListener.onAdd(row, paths);
-                });
+                // A null listener still leaves the label clickable, which would swallow taps meant
+                // for the tile, so it is made unclickable again.
+                text.setOnClickListener(null);
+                text.setClickable(false);
+                // Sends the thumbnail paths of the pictures already in this row.
+                tile.setOnClickListener(v -> addImageListener.onAdd(row, thumbnailPaths()));
                 return;
             }
             Glide.with(context).load(items.get(position).getThumbnailPath()).into((ImageView) tile.getChildAt(0));
             text.setText("删除");
+            // The label always removes its picture. Positions are read at click time, since earlier
+            // removals shift the tiles.
+            text.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
             tile.setOnClickListener(v -> {
-                // The position is read at click time, since earlier removals shift the tiles.
                 int child = holder.getAdapterPosition();
-                items.remove(child);
-                addImageListener.onRemove(row, child);
-                // Rebinds the whole grid, which also brings the add tile back after a removal from
-                // three pictures.
-                notifyDataSetChanged();
+                // Without a PreviewListener the rest of the tile removes too, as the label does.
+                if (previewListener == null) {
+                    removeAt(child);
+                    return;
+                }
+                previewListener.onPreview(row, child, thumbnailPaths());
             });
+        }
+
+        /** The thumbnail paths of this row's pictures, in tile order, as a new list. */
+        private ArrayList<String> thumbnailPaths() {
+            ArrayList<String> paths = new ArrayList<>();
+            for (ImageItem item : items) {
+                paths.add(item.getThumbnailPath());
+            }
+            return paths;
+        }
+
+        /** Removes a picture from the shared list, reports it, then rebinds the grid. */
+        private void removeAt(int child) {
+            items.remove(child);
+            addImageListener.onRemove(row, child);
+            // Rebinds the whole grid, which also brings the add tile back after a removal from
+            // three pictures.
+            notifyDataSetChanged();
         }
 
         @Override
